While the image viewer saves or downloads a file, the UI can only show that something is running. The byte counts that arrive during the transfer are thrown away, so a large image or video looks stuck. Composables should be able to observe how far the current save has come, and callers that download a file should be able to ask for the same information. When the total size is unknown, the downloaded amount should still be presentable. Updates must not fire for every chunk, no progress may linger after a save ends, and existing calls must keep working unchanged.

Both transfer paths in this view model already receive progress and ignore it. In `saveImage` the listener overrides `onProgress` with an empty body, and in `download` the same override is just `{ }`. The only thing a composable can observe for a save is the `downloading` flag, which is either true or false. A caller of `download` gets `onStart`, `completed` and `failed`, with nothing between the start and the end.

The data for something better is already there, because `onProgress` is handed `receivedBytes`, `totalBytes` and `progress`. What is missing is a place to put it. For `saveImage` the natural place is another piece of Compose state next to `downloading`, since the viewer's flags already work that way. For `download` the natural place is another lambda, because that method reports everything through lambdas.

I prefer to derive the numbers from the byte counts and leave the `progress` float alone. Nothing in these lines says whether that float runs from 0 to 1 or from 0 to 100, nor what it holds when the size is unknown. The two `Long` values have an obvious meaning, so a small value type, `DownloadProgress`, can compute a fraction and a whole percentage from them. It stores a null total when `totalBytes` is zero or negative, so an unknown size is explicit and never turns into a division by zero or a negative percentage.

An unknown size is a case the UI has to handle, because a server may not announce a length. A percentage is impossible then, but the received amount still tells the user that the transfer is alive. I therefore give `DownloadProgress` a `label` method that returns a percentage when there is one and otherwise formats the received bytes with the platform's `Formatter`. With the choice made there, the viewer and any caller of `download` show the same text for the same state, and no new string resource is needed.

Publishing every callback would be wasteful. `onProgress` probably runs once per chunk, and each new `receivedBytes` makes a different value, so a composable reading the state would recompose for changes nobody can see. I put a small `ProgressThrottle` between the listener and the receiver. It forwards an update only when the whole percentage changes or, for an unknown size, when the received amount enters another 256 KiB step. Each transfer creates its own instance, so one transfer's last step cannot suppress another's first update.

Take a file of 4,000,000 bytes. At 1,000,000 received bytes the present `saveImage` does nothing, and `downloading` is the only signal. With the new code, `percent` is 25, `fraction` is 0.25 and `label` gives "25%". If the next callback reports 1,008,192 bytes, the integer percentage is still 25, so nothing is published. At 1,040,000 bytes it becomes 26 and the state changes again.

Now take a transfer whose `totalBytes` is -1. At 100,000 received bytes the step is 0, which differs from the initial -1, so the first update goes out with a null total, a null `percent` and a null `fraction`. At 200,000 bytes the step is still 0 and the update is dropped. At 300,000 bytes the step is 1, because one step is 262,144 bytes, and the label moves on to the new size. Under the present lines all three callbacks vanish.

Resetting matters as much as setting. The comment in `saveImage` says that `onStart` sets the flag and that success, error and cancel each reset it, and all of that goes through `setDownloading`. Clearing the progress inside `setDownloading` therefore covers the start and every ending in one place. The alternative is to clear it in each callback, which repeats the same line and is easy to forget when another ending is added. It also helps any outside code that calls `setDownloading` directly, since a value left by an earlier save cannot show up under a new indicator.

One ordering problem remains: a progress callback could arrive just after the save has ended and put a value back. I guard the write in `saveImage` with `downloading.value`, and `setDownloading` changes the flag before it clears the progress. This is not a lock, and a write that passed the check just before the flag changed could in theory still land. Listener callbacks for one transfer are probably sequential, so I consider the guard sufficient for a display value.

The signature of `download` needs more care than it seems to. Adding an optional parameter at the end would break any caller that passes `failed` as a trailing lambda, because a trailing lambda always binds to the last parameter. Adding it anywhere earlier would break callers that pass the lambdas positionally. I keep the existing signature exactly as it is and let it delegate to an overload that takes a required `onProgress`. Since the new parameter has no default, an old call can only resolve to the old function.

Inside the overload, `onProgress` is called directly from the listener and not launched in a separate coroutine. Separately launched updates could overtake each other, so that a bar would jump backwards. The price is that the lambda runs on whatever thread the listener uses, and I have not established which one that is. The documentation on the overload says so, so a caller that touches views knows it has to switch threads. The Compose state in `saveImage` is less sensitive, because snapshot state may be written from a background thread.

Several other view models and activities in the program create `ImageViewerViewModel()` with no arguments or hold it as their view model. The constructor therefore stays as it is, and the new state is an ordinary property that starts as null. A screen that does not read it behaves as before. The file's opening comment says what `saveImage` and `download` report, so it has to mention progress as well.

I keep `DownloadProgress` nested in the view model. A top-level class with such a general name could collide with another one in the same package, and the type has no purpose outside these two methods. `ProgressThrottle` is private for the same reason, and the step size sits in a private companion object.

A test should pin down the value type first: 25 percent for 1,000,000 of 4,000,000 bytes, 99 percent for 999 of 1,000, 100 percent when more bytes arrive than announced, and null for a null total. On the view model, it should set a progress value, call `setDownloading(false)` and expect `downloadProgress` to be null, then do the same with `setDownloading(true)`. With a fake listener source, it should also check that repeated callbacks within one percent reach `onProgress` once, and that the older form of `download` still compiles with a trailing lambda for `failed`.

@@ -2,14 +2,16 @@
  * Holds the image viewer's screen state and runs file downloads for it. Page index, image list and
  * visibility are LiveData, and the other flags are Compose mutable state that composables read and
  * write directly. saveImage and download both pass the work to FileDownloadUtil.download and react
- * through listener callbacks. saveImage drives the downloading flag and shows a toast, while
- * download forwards start, success and failure to lambdas supplied by the caller. The config-based
+ * through listener callbacks. saveImage drives the downloading flag and the download progress and
+ * shows a toast, while download forwards start, success and failure, and progress if the caller
+ * asks for it, to lambdas supplied by the caller. The config-based
  * download switch is read lazily, once per instance.
  */
 package app.imageviewer
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,9 @@
     // 是否正在保存图片
     val downloading = mutableStateOf(false)
 
+    // 当前保存图片的进度，没有在保存或还没有收到数据时为 null
+    val downloadProgress = mutableStateOf<DownloadProgress?>(null)
+
     val sharing = mutableStateOf(false)
 
     // 视频镜像
@@ -90,6 +95,12 @@
         // Without a URL the method returns before any listener exists, so the downloading flag is
         // never set and no toast appears.
         val sourceUrl = imageData.url ?: return
+        // A callback that arrives after the save has ended must not bring the progress back.
+        val throttle = ProgressThrottle { progress ->
+            if (downloading.value) {
+                downloadProgress.value = progress
+            }
+        }
         FileDownloadUtil.download(
             activity = activity,
             url = sourceUrl,
@@ -102,6 +113,7 @@
                     totalBytes: Long,
                     progress: Float
                 ) {
+                    throttle.update(receivedBytes, totalBytes)
                 }
 
                 // Clears the flag that onStart set before reporting. Success, error and cancel
@@ -138,6 +150,9 @@
     // 下载状态切换
     fun setDownloading(showDownloading: Boolean) {
         downloading.value = showDownloading
+        // Every start and every end passes through here, so progress of an earlier save never
+        // shows up under a new indicator.
+        downloadProgress.value = null
     }
 
     /**
@@ -152,6 +167,36 @@
         completed: () -> Unit,
         failed: () -> Unit,
     ) {
+        download(
+            context = context,
+            url = url,
+            mimeTypeHint = mimeTypeHint,
+            fileName = fileName,
+            onStart = onStart,
+            onProgress = {},
+            completed = completed,
+            failed = failed,
+        )
+    }
+
+    /**
+     * 下载文件，除了开始、完成和失败，还通过 [onProgress] 通知下载进度
+     *
+     * [onProgress] is called directly from the download listener, so that updates keep their order.
+     * A caller that touches views from it has to switch to the main thread itself.
+     */
+    fun download(
+        context: Context,
+        url: String,
+        mimeTypeHint: String?,
+        fileName: String?,
+        onStart: () -> Unit,
+        onProgress: (DownloadProgress) -> Unit,
+        completed: () -> Unit,
+        failed: () -> Unit,
+    ) {
+        val throttle = ProgressThrottle(onProgress)
+
         // Launched from viewModelScope; the listener callbacks below use this outer coroutine as
         // their scope.
         viewModelScope.launchOn {
@@ -185,9 +230,61 @@
                         receivedBytes: Long,
                         totalBytes: Long,
                         progress: Float
-                    ) { }
+                    ) {
+                        throttle.update(receivedBytes, totalBytes)
+                    }
                 })
 
         }
     }
+
+    /**
+     * 下载进度，总大小未知时 [totalBytes] 为 null
+     */
+    data class DownloadProgress(
+        val receivedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        // 0 到 1 之间的进度，总大小未知时为 null
+        val fraction: Float?
+            get() = totalBytes?.let { total ->
+                (receivedBytes.toFloat() / total).coerceIn(0f, 1f)
+            }
+
+        // 0 到 100 之间的整数百分比，总大小未知时为 null
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (receivedBytes * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+
+        // 用于展示的文字：优先显示百分比，总大小未知时显示已下载的大小
+        fun label(context: Context): String {
+            val knownPercent = percent
+                ?: return Formatter.formatShortFileSize(context, receivedBytes)
+            return "$knownPercent%"
+        }
+    }
+
+    /**
+     * 过滤过于频繁的进度回调，每次下载使用一个新的实例
+     */
+    private class ProgressThrottle(private val emit: (DownloadProgress) -> Unit) {
+
+        // No real step is negative, so the first update always goes out.
+        private var lastStep = -1L
+
+        fun update(receivedBytes: Long, totalBytes: Long) {
+            // A total of zero or less means that the size is unknown.
+            val progress = DownloadProgress(receivedBytes, totalBytes.takeIf { it > 0 })
+            val step = progress.percent?.toLong() ?: (receivedBytes / UNKNOWN_SIZE_STEP_BYTES)
+            if (step == lastStep) return
+            lastStep = step
+            emit(progress)
+        }
+    }
+
+    private companion object {
+        // 总大小未知时，每下载这么多字节通知一次
+        const val UNKNOWN_SIZE_STEP_BYTES = 256 * 1024L
+    }
 }
